The filtering tests leave several behaviours unchecked. Both filters in the shared test configuration join their options by OR, and its predicate only joins them by AND, so code that ignored the configured operators could still pass. Clearing is tried only when the cleared filter holds the sole selection, so wiping every filter would also pass. No test takes a selected option back and checks that the schedule widens again. Please cover configured AND and OR in both positions, clearing one filter while another keeps its selection, and deselecting options in the bar. Every existing check must stay.

The shared `config` string fixes two things at once. Its predicate is `FILTER genre AND FILTER time`, and both the genre and the time filter declare `"operator":"OR"`. Any test that starts from it therefore sees one combination of operators: OR between the options of a filter, and AND between the filters.

That matters most for the test that compiles conditions. With Music, Sport and Evening selected, it expects `(($music) OR ($sport)) AND ($evening)`. An implementation that reads the operator from the decoded filter produces that text, but so does one that always joins options by OR. The assertion is correct, yet it cannot tell these two apart.

The clearing check has a similar blind spot. It calls `onClearTap(listOf("genre"))` when genre is the only filter with a selection, and then expects a null state. Code that resets every filter regardless of the keys it receives also ends in a null state, so nothing there shows that the list argument is respected.

The third gap is the way back. The bar test ends once the restored handler has an equal state and yields id 10, and up to that point it has been concerned with a narrowed schedule. Tapping an option that is already selected is an ordinary thing for a user to do, and it should undo the choice.

For the operators I want the same two filters with different joins, not a second hand-written JSON document. I turn the literal into `configJoining(filters, options)` and define `config` as `configJoining(filters = "AND", options = "OR")`. With those arguments the text comes out exactly as it is now, so tests that use `config` keep their input. Calling `config.replace` would be shorter, but swapping AND and OR by replacement needs care about which occurrence is meant, and a reader would have to work out the result.

The parameters are plain strings because they are inserted into JSON and predicate text. The `Operator` values would also be possible, but then the fixture would depend on how each value is spelled when serialized, and that spelling is part of what decoding should be tested against. One `options` argument serves both filters. Time has a single option, so its operator has nothing to join, and a separate argument for it would add no coverage.

The compile test then builds a second `ModeState` from the swapped configuration, with OR between filters and AND between options. With Music and Sport selected and time empty, the expected text is `($music) AND ($sport)`. Under a fixed OR the result would be `($music) OR ($sport)`, and the new assertion would fail where the present ones pass. Selecting Evening as well gives `(($music) AND ($sport)) OR ($evening)`, which pins both operators in one string.

I also deselect Sport in that state and expect `($music) OR ($evening)`. This covers a group that shrinks from two selected options to one: the inner join disappears and only the outer wrapping of each side remains. The existing expectation already shows a single selected option, Evening, wrapped just once, so the new text follows the same form. I compile `swapped.predicate` itself rather than text parsed in the test, because otherwise the configured predicate operator would not be exercised.

Condition text alone does not prove that the repository honours an OR between filters, so I add a schedule test with two handlers. Both have Music and Evening selected. The one built from the OR configuration must list 10 and 11, and the one built from `config` must list only 10. The pair shows that the configured operator alone makes the difference, since the selections are identical.

That test and the clearing test both need to tap options through selector data, and the modes test has a local `select` function for exactly this. I lift it to a private extension on `FilteringHandler` with the same body, so `select("genre", "Sport")` becomes `handler.select("genre", "Sport")`. It still uses `single`, so a missing or repeated label throws instead of silently tapping nothing. Copying the function into each new test would work too, but three copies of that cast-like filtering would be harder to keep aligned.

For clearing, the order and the choice of filter decide whether the test says anything. I select Music, keep that state, and then select Evening, which narrows the schedule to id 10. Clearing `time` must bring back the kept Music state and the ids 10 and 11. If clearing did nothing the ids would stay at 10 alone, and if it reset everything the list would be 10, 11 and 20, so both wrong behaviours are caught. Clearing genre instead would be weaker, because Evening alone and Music with Evening both list only 10.

The same test then selects Evening again and clears both keys in one call, expecting a null state. This covers a list with more than one entry, and it also shows that a cleared filter can be selected again. The existing check that clears the sole selection stays as it is, since it describes a different starting point.

The deselection steps go at the end of the bar test, because that test already has a live fragment, a bar and `pick`. From the fully selected state, tapping Evening again must list 10, 11 and 20, tapping Sport again must leave 10 and 11, and tapping Music again must give a null state and all three ids. Checking after each tap matters: a tap that cleared the whole filter would jump from Music and Sport straight to nothing, and the middle assertion would catch it. Finally I rebuild the bar and check that the genre pill is no longer marked as selected. I leave its text unasserted, because what an empty pill shows is a question of presentation and not of this behaviour.

These expectations rest on the tapped checkbox acting as a toggle, which is probably what the dialog does for a filter of type `checkbox`, and this still has to be confirmed by running the tests. The saved text and the restored handler are created and checked before the deselection starts, so the later taps cannot affect those assertions. Nothing here calls for a change outside the tests unless one of the new cases exposes a real fault.

@@ -65,10 +65,16 @@
      * selected every filter drops out, so the first test's unfiltered schedule lists all three
      * ids. The bar shows genre as pill 0 and time as pill 1, which pick relies on.
      */
-    private val config = """{"predicate":"FILTER genre AND FILTER time","filters":{
-        "genre":{"type":"checkbox","label":"Genre","operator":"OR","index":0,
+    private val config = configJoining(filters = "AND", options = "OR")
+
+    /**
+     * The genre and time filters with chosen operators: filters joins the two filters in the
+     * predicate, options joins the options inside each filter. Both are AND or OR.
+     */
+    private fun configJoining(filters: String, options: String) = """{"predicate":"FILTER genre $filters FILTER time","filters":{
+        "genre":{"type":"checkbox","label":"Genre","operator":"$options","index":0,
           "options":[{"label":"Music","predicate":"TAG music"},{"label":"Sport","predicate":"TAG sport"}]},
-        "time":{"type":"checkbox","label":"Time","operator":"OR","index":1,
+        "time":{"type":"checkbox","label":"Time","operator":"$options","index":1,
           "options":[{"label":"Evening","predicate":"TAG evening"}]}}}"""
 
     private fun start() {
@@ -93,6 +99,12 @@
      * configuration.
      */
     private fun handler(info: FilteringInfo) = App.resolve<FilteringHandler>(Unit, Mode.DEFAULT, mapOf(Mode.DEFAULT to info))
+    /**
+     * Taps the option item labelled label under filter key in fresh selector data; single throws
+     * if the label is missing or repeated.
+     */
+    private fun FilteringHandler.select(key: String, label: String) = createFilterSelector().filters.getValue(key)
+        .filterIsInstance<FilterSelectorData.FilterSelectorItem.Option>().single { it.label == label }.onTap()
     /**
      * Passes the current predicate text, or null when the state is null, to the repository and
      * takes its first emission; ids are sorted so the query's row order does not matter.
@@ -152,6 +164,20 @@
         val restored = handler(info(saved))
         assertEquals(handler.observeState().value, restored.observeState().value)
         assertEquals(listOf(10L), restored.scheduleIds())
+
+        // Picking a selected option again takes it back, one option at a time: without Evening the
+        // genre group decides alone, without Sport only Music is left, and without Music nothing
+        // filters any more.
+        pick(1, "Evening")
+        assertEquals(listOf(10L, 11L, 20L), handler.scheduleIds())
+        pick(0, "Sport")
+        assertEquals(listOf(10L, 11L), handler.scheduleIds())
+        pick(0, "Music")
+        assertNull(handler.observeState().value)
+        assertEquals(listOf(10L, 11L, 20L), handler.scheduleIds())
+        // The rebuilt pill is no longer marked selected.
+        bar.setFilteringBar(handler.createFilteringBar(fragment, "schedule"))
+        assertEquals(false, pill(0).isSelected)
     }
 
     @Test
@@ -203,6 +229,18 @@
         // Each filter's options are ORed inside parentheses, and the filters are joined by the
         // predicate's AND with each side wrapped again.
         assertEquals("(($music) OR ($sport)) AND ($evening)", compiled("FILTER genre AND FILTER time"))
+
+        // With the operators swapped in the config, both joins swap in the condition: neither
+        // operator is fixed in the code.
+        val swapped = ModeState(Json.decodeFromString(FilteringInfo.serializer(), configJoining(filters = "OR", options = "AND")))
+        fun options(key: String) = (swapped.filters.getValue(key) as ModeState.Filter.Group).options
+        options("genre").forEach { it.selected = true }
+        assertEquals("($music) AND ($sport)", swapped.predicate.compile(swapped.filters)?.text)
+        options("time").single().selected = true
+        assertEquals("(($music) AND ($sport)) OR ($evening)", swapped.predicate.compile(swapped.filters)?.text)
+        // Sport is the last genre option; without it the genre side has nothing left to join.
+        options("genre").last().selected = false
+        assertEquals("($music) OR ($evening)", swapped.predicate.compile(swapped.filters)?.text)
     }
 
     @Test
@@ -211,11 +249,7 @@
         // Both modes start from the same config, so any difference between them comes from
         // selections alone.
         val handler = App.resolve<FilteringHandler>(Unit, Mode.DEFAULT, mapOf(Mode.DEFAULT to info(config), Mode.MY_FAVORITES to info(config)))
-        // Taps the option item labelled label under filter key in fresh selector data; single
-        // throws if the label is missing or repeated.
-        fun select(key: String, label: String) = handler.createFilterSelector().filters.getValue(key)
-            .filterIsInstance<FilterSelectorData.FilterSelectorItem.Option>().single { it.label == label }.onTap()
-        select("genre", "Sport")
+        handler.select("genre", "Sport")
         val sport = handler.observeState().value
         // Taken while in DEFAULT, then read after the mode switch to show the flow follows the
         // current mode.
@@ -226,7 +260,7 @@
         // The dialog's options follow the mode: Sport is not selected in My Favorites.
         assertEquals(false, selections.value.filters.getValue("genre")
             .filterIsInstance<FilterSelectorData.FilterSelectorItem.Option>().single { it.label == "Sport" }.isActive)
-        select("genre", "Music")
+        handler.select("genre", "Music")
         handler.setMode(Mode.DEFAULT)
         // Switching back restores the Sport-only state captured earlier, unaffected by the Music
         // pick made in the other mode.
@@ -235,4 +269,39 @@
         handler.createFilterSelector().onClearTap(listOf("genre"))
         assertNull(handler.observeState().value)
     }
+
+    @Test
+    fun theScheduleFollowsTheOperatorThatJoinsTheFilters() {
+        start()
+        val either = handler(info(configJoining(filters = "OR", options = "OR")))
+        val both = handler(info(config))
+        // The selections are the same, so only the predicate's operator can make a difference.
+        for (each in listOf(either, both)) {
+            each.select("genre", "Music")
+            each.select("time", "Evening")
+        }
+        // Music matches 10 and 11, Evening matches 10.
+        assertEquals(listOf(10L, 11L), either.scheduleIds())
+        assertEquals(listOf(10L), both.scheduleIds())
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheSelectionsOfTheOther() {
+        start()
+        val handler = handler(info(config))
+        handler.select("genre", "Music")
+        val music = handler.observeState().value
+        handler.select("time", "Evening")
+        assertEquals(listOf(10L), handler.scheduleIds())
+        // Only time is named, so Music stays: a clear that did nothing would still list 10 alone,
+        // and one that reset every filter would list 20 as well.
+        handler.createFilterSelector().onClearTap(listOf("time"))
+        assertEquals(music, handler.observeState().value)
+        assertEquals(listOf(10L, 11L), handler.scheduleIds())
+        // A cleared filter can be selected again, and naming both filters clears both.
+        handler.select("time", "Evening")
+        assertEquals(listOf(10L), handler.scheduleIds())
+        handler.createFilterSelector().onClearTap(listOf("genre", "time"))
+        assertNull(handler.observeState().value)
+    }
 }
